The charging shape ignores the view's padding. Its bounds are worked out as fractions of the full width and height, so padding set in a layout or in code does not move or shrink the shape. With enough padding the shape overlaps the padded area. Changing the padding on a view that is already laid out also leaves the shape where it was, unless the size changes too. The shape should be inset within the content area inside the padding, and it should follow padding changes. Views without padding should look exactly as they do now.

Today `onSizeChanged` sets the drawable's bounds straight from the view size: `(int)(w * 0.1)`, `(int)(h * 0.2)`, `(int)(w * 0.95)`, `(int)(h * 0.8)`. `onDraw` then draws the `ShapeDrawable` into whatever bounds it holds. `getPaddingLeft` and the other padding getters are never read. The 10–95 % and 20–80 % insets are therefore measured against the whole view, padding included. That is the usual mistake for a custom view. Android's contract is that padding belongs to the view and the content should stay inside it.

Here is a concrete case. Take a 200 by 100 view with 40 pixels of left padding and none elsewhere. The current lines give bounds 20, 20, 190, 80, so the left tip of the shape starts 20 pixels inside the padded strip. Now give the same view 10 pixels of padding on every side. The right edge lands at 190, which is exactly where the right padding begins, and the shape is no smaller than without padding.

The second cause is separate but makes the first worse. `onSizeChanged` only runs when the size changes. `View.setPadding` requests a layout and invalidates. But if the view keeps its measured size, for example with fixed dimensions, the size callback never fires, and the bounds would stay stale even with padding-aware maths. So the bounds also need recomputing when padding is set. Both `setPadding` and `setPaddingRelative` can change the effective left and right padding.

I will move the bounds computation into one private helper that takes the width and height. It measures the content box as the size minus the padding on each side, clamped at zero. The same fractions are then applied inside that box, offset by the left and top padding. `onSizeChanged` calls the helper with `w` and `h`. Overrides of `setPadding` and `setPaddingRelative` call super first and then call the helper with `getWidth()` and `getHeight()`. Before the first layout those are zero, which gives empty bounds. That matches the drawable's state before `onSizeChanged` anyway.

I considered doing the padding offset in `onDraw` instead, by translating the canvas by the padding. That handles the offset but not the shrinking. The fractions would still be taken of the full size, so the right and bottom edges would spill further into the padding. Computing the bounds from the content box is the only approach that handles both. It also keeps `onDraw` a single draw call.

The fractions move into named constants so the helper reads clearly. They must stay `double`, since the current code multiplies an `int` by double literals. Switching to float could shift a truncated pixel for some sizes. With the same doubles and no padding, each product is identical to today's, so an unpadded view gets exactly the same bounds. A 200 by 100 view with no padding still gets 20, 20, 190, 80, and I will keep that example in the comment with "without padding" added.

There is one edge case around construction. On some older platform levels the `View` constructor probably applies padding through `setPadding` itself, before this class's constructor body has created the drawable. The overridden method would then run while `shapeDrawable` is still null, even though the field is final. The helper therefore returns early when the drawable is null. Once the view is built, the drawable always exists, so the guard never skips a real update. Negative content sizes, where padding exceeds the view, are clamped to zero. The bounds then collapse to a point at the padding corner and nothing is drawn, rather than becoming inverted.

With the new lines, the earlier examples come out like this. A 40 pixel left padding gives a 160 by 100 content box and bounds 56, 20, 192, 80. The left edge now starts inside the content area and the shape is narrower. Ten pixels on every side gives a 180 by 80 box and bounds 28, 26, 181, 74, clear of the padding on all four sides. The class header comment says `onSizeChanged` alone sets the bounds, so I will update it to mention padding. The inline comment on the fractions needs the same fix.

A test should pin down the no-padding case, which must stay 20, 20, 190, 80 for 200 by 100. It should check a padded case against the values above. It should also set padding on a view that is already sized without resizing it, and check the drawable's bounds afterwards. Finally, it should set padding larger than the view and check for empty, non-inverted bounds.

@@ -2,7 +2,8 @@
  * Draws a fixed filled shape built from two closed polygons, scaled into an inset area of the
  * view. The fill colour comes from a styled attribute with opaque white as default. The shape is
  * defined in a 90 by 35 coordinate space and PathShape scales it to the drawable's bounds.
- * onSizeChanged sets those bounds and onDraw draws the drawable into them.
+ * onSizeChanged and padding changes set those bounds inside the view's padding, and onDraw draws
+ * the drawable into them.
  */
 package com.welvavex.tpsdk.ui;
 
@@ -19,6 +20,12 @@
 import com.welvavex.tpsdk.TPSDKStyleables;
 
 public class ChargingView extends View {
+    // Fractions of the content area, inside the padding, that the shape's bounds span.
+    private static final double INSET_LEFT = 0.1;
+    private static final double INSET_TOP = 0.2;
+    private static final double INSET_RIGHT = 0.95;
+    private static final double INSET_BOTTOM = 0.8;
+
     private final ShapeDrawable shapeDrawable;
 
     public ChargingView(Context context, AttributeSet attrs) {
@@ -66,6 +73,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not follow.
+        updateShapeBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShapeBounds(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         shapeDrawable.draw(canvas);
     }
@@ -73,8 +93,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the shape to 10 to 95 percent of the width and 20 to 80 percent of the height;
-        // for a 200 by 100 view the bounds are 20, 20, 190, 80.
-        shapeDrawable.setBounds((int)(w * 0.1), (int)(h * 0.2), (int)(w * 0.95), (int)(h * 0.8));
+        updateShapeBounds(w, h);
+    }
+
+    private void updateShapeBounds(int w, int h) {
+        // The View constructor may apply padding before the drawable has been created.
+        if (shapeDrawable == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        // Insets the shape to 10 to 95 percent of the content width and 20 to 80 percent of the
+        // content height; for a 200 by 100 view without padding the bounds are 20, 20, 190, 80.
+        shapeDrawable.setBounds(left + (int)(contentWidth * INSET_LEFT), top + (int)(contentHeight * INSET_TOP),
+                left + (int)(contentWidth * INSET_RIGHT), top + (int)(contentHeight * INSET_BOTTOM));
     }
 }
